The common-service tiles can only be sized for a two-column grid. The image width is always half of the screen after a fixed 40dp is set aside, so a screen that wants one large tile per row, or three on a wider device, gets images of the wrong size. Let whoever creates the adapter state how many columns the grid has and how much horizontal space, in dp, the row keeps for margins and gaps. Reject a column count below one or a negative space. Screens that state neither must keep today's tile size.

The tile size is worked out each time a row is bound. The present lines take the screen width, subtract 40dp converted to pixels, and divide by a literal 2. The height then follows from the width through the 200 to 355 ratio. Both results are written straight into the icon's layout params, so whatever the item layout says about the image size is overridden by this arithmetic.

That makes the number of columns a hidden assumption. The constructor receives only the RecyclerView, and nothing in it lets a caller say that the grid is anything other than two wide. A three-column grid would still get images of half the usable width, too wide for their cells, and a single-column list would get an image filling only half of its row. The adapter is otherwise indifferent to the grid, so this one calculation is what ties it down.

The 40dp matters as much as the 2. It is the space held back for the whole row, probably outer margins plus the gap between the two tiles. A third column normally brings another gap, so changing only the divisor would leave the tiles slightly too wide. I therefore want both values to be stated together: the column count, and the total width in dp that the row keeps free. The caller knows its own margins, and the adapter should not guess at them.

I could read the span count from the RecyclerView's layout manager instead, but I prefer not to. The manager may be set after the adapter is built, it may not be a grid manager at all, and an existing screen whose span count differs from two would suddenly change size. It also says nothing about margins. An explicit pair of constructor arguments is duller but predictable, and the adapter does not have to know which layout manager is in use.

I also choose constructor arguments over a setter. The binding code mutates the existing layout params object and relies on the row being laid out afterwards. If the column count could change during the adapter's life, rows already on screen would need rebinding and recycled ones would need a fresh layout request. With final fields, every holder of one adapter is sized by the same two values, and that question never comes up.

Compatibility is simple to keep. CommonServiceModule builds the adapter with just the RecyclerView, so that constructor stays and passes 2 and 40 on to the new one. On a 1080 px screen at 3x density, the present lines compute 1080 minus 120, which is 960, then a width of 480 and a height of 96000 divided by 355, truncated to 270. With the defaults the new lines do the same subtraction and the same integer division, so they also give 480 by 270.

For a three-column grid with 60dp reserved on that same screen, the present code has no way to express the request and still yields 480 by 270. Three such images need 1440 px, more than the screen has. The new calculation gives 1080 minus 180, which is 900, then a width of 300 and a height of 60000 divided by 355, truncated to 169. One column with the usual 40dp gives 960 by 540. The ratio is untouched, so the artwork keeps its proportions apart from integer rounding.

Bad arguments need a decision. A column count of zero would otherwise surface as a division error at the first bind, far from the mistake, and a negative count or negative space would produce nonsense sizes. I throw IllegalArgumentException from the constructor, with the offending value in the message. A reserved width larger than the screen is still possible, and I leave it as a caller error, because whether it happens depends on the device rather than on the argument alone. The fields are assigned after the superclass constructor runs, which is safe as long as that constructor binds no rows; it probably does not, since binding normally waits for layout.

The width calculation moves into a small private method, so the binding code reads as width, then height, then assignment. The worked example moves with it, and the opening description must stop saying that the image is always sized for two columns. A test should pin the default size against the 480 by 270 example, the three-column case at 300 by 169, and rejection of a count of zero and of a space of minus one. A reserved space of zero should be accepted, since an edge-to-edge row is legitimate.

@@ -1,6 +1,7 @@
 /*
- * Adapter for common-service tiles. Each row shows a remotely loaded image sized for a two-column
- * grid and uses the item title as its accessibility description. A separate speech button reads
+ * Adapter for common-service tiles. Each row shows a remotely loaded image sized for the grid it
+ * sits in: two columns by default, or the column count and reserved width given on construction.
+ * The item title serves as the image's accessibility description. A separate speech button reads
  * that title aloud. Row clicks travel from the base class's onClick to itemClick, which hands the
  * bean and its position to a CommonItemClickListener.
  */
@@ -23,8 +24,36 @@
 
 public class CommonServiceApdapter extends BaseElderHomeListAdapter<HomePageItemBean, CommonServiceApdapter.ViewHolder, CommonServiceApdapter.CommonItemClickListener> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+
+    private final int columnCount;
+    private final int reservedWidthDp;
+
+    /**
+     * Sizes the tiles for a two-column grid that keeps 40dp of each row free.
+     */
     public CommonServiceApdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Sizes the tiles for a grid of the given shape. The layout manager is not touched, so its
+     * span count has to match.
+     *
+     * @param columnCount     number of tiles in a row, at least 1
+     * @param reservedWidthDp total width in dp that a row keeps free for margins and gaps
+     */
+    public CommonServiceApdapter(RecyclerView recyclerView, int columnCount, int reservedWidthDp) {
         super(recyclerView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -40,10 +69,8 @@
 
         PictureUtils.loadPictureIntoView(BaseApplication.getInstance(),bean.getImageUrl(),holder.icon,R.drawable.banner_default);
         // 图片宽高
-        int homeWidth = DeviceUtil.getDeviceScreenWidth(BaseApplication.getInstance()) - DeviceUtil.dpTopx(BaseApplication.getInstance(),40);
-        int itemWidth = homeWidth/2;
-        // For example, a 1080 px screen at 3x density gives 1080 − 120 = 960, so the width is 480
-        // and the height is 480×200/355 = 270 after integer division.
+        int itemWidth = calculateTileWidth();
+        // For example, a width of 480 gives a height of 480×200/355 = 270 after integer division.
         int itemHeight = (itemWidth * 200) / 355;
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -67,6 +94,14 @@
         return viewHolder;
     }
 
+    // Splits the screen width, less the reserved part, evenly between the columns. On a 1080 px
+    // screen at 3x density the defaults give (1080 − 120) / 2 = 480, and three columns with 60dp
+    // reserved give (1080 − 180) / 3 = 300.
+    private int calculateTileWidth() {
+        int homeWidth = DeviceUtil.getDeviceScreenWidth(BaseApplication.getInstance()) - DeviceUtil.dpTopx(BaseApplication.getInstance(),reservedWidthDp);
+        return homeWidth/columnCount;
+    }
+
     public interface CommonItemClickListener{
         void onCommonItemClickListener(HomePageItemBean bean,int position);
     }
